When the history tables are built and one history record type fails to get its table, the whole setup stops at that point. The failing type is left registered with an array whose slots are empty, and every type after it gets nothing at all. So one bad definition takes the other history store down with it, and callers get a half-filled array that looks valid.

Each history type should be set up on its own. A type that fails should simply be absent, and the other types should still get their full set of tables.

Today the constructor calls initTables, which runs ensureSchema and then buildTables inside a single try block. buildTables fetches the databases from SDKDatabase, loops over ENTITY_CLASSES and, for each class, creates a Table array sized to the number of databases. It puts that array into tablesByClass right away and only then fills it, one new Table per database. A NoTableDefineError from any Table constructor leaves buildTables and is caught once in initTables. There it is logged as "no table define" and swallowed.

Two things go wrong because of that order. First, the class being built when the error hits is already in the map, holding an array with null slots from the failing position onward. Second, the loop is abandoned, so every class after it in ENTITY_CLASSES never gets an entry. ENTITY_CLASSES lists HistoryRecord first and WdjHistoryRecord second. Suppose there are two databases and HistoryRecord has no usable table definition. Today stHistoryTable wraps an array of two nulls, and wdjHistoryTable wraps null, even though nothing was wrong with WdjHistoryRecord. In the program, AccountDao runs queries through wdjHistoryTable().getFirst() and AccountSync merges wdjHistoryTable().getAll(). A definition problem in the other record type would quietly break the account code built on the wandoujia history. A getFirst that hands back a null Table from a non-null array is also harder to recognise as a failed setup than a missing entry.

What I want is isolation per entity class. Each class's array should be built completely before it is published, and the error should be caught per class. A failure then only affects the class that caused it. This is the part of the file's own job that is fragile. Its purpose is to turn a fixed list of entity classes into per-database tables, and that list should not behave like a chain where the first broken link cuts off the rest.

I move the loop over ENTITY_CLASSES into initTables and give each iteration its own try/catch. buildTables becomes a function of the database array and one class that returns a fully filled Table array. initTables only puts the returned array into tablesByClass, so the map can no longer hold an array with null slots. I fetch the databases once in initTables rather than once per class. That keeps every class's array in the same SDKDatabase.getAll order, which matters because getFirst and getSecond on TableHolder depend on that order. getAll is still called after ensureSchema, as it is now.

ensureSchema keeps its current meaning as a step that must succeed before anything is built. If it throws, I log the same message and return without building any class. That matches the present behaviour, where its exception also skipped buildTables entirely. It is still an empty method. Keeping it as a gate costs nothing and does not invent a meaning for it.

I considered a smaller fix: move the put after the inner loop and keep the single outer try. That would remove the null slots but still drop every later class after the first failure, so it only addresses half of the problem. I also considered retrying failed classes lazily in getTables. NoTableDefineError describes the entity class definition, which does not change at run time. A retry would fail the same way on every lookup and add logging noise and synchronisation concerns to a singleton that is currently immutable after construction. Building everything once, inside InstanceHolder's class initialisation, stays the simplest correct model.

Callers can notice one difference, and it is the one asked for. For a class that fails, the wrapped value is now null instead of an array of nulls. In the two-database example, stHistoryTable now wraps null and wdjHistoryTable wraps two working Tables, instead of nulls and null. In the happy case, both classes get an array of length two in getAll order, exactly as before. The log line for a per-class failure keeps the tag TAG and the texts "createTables" and "no table define", so anything watching the log sees the same message, once per failing class.

There are edge cases. If SDKDatabase returns zero databases, each class gets an empty array as it does today, because the inner loop does not run and the array is returned and stored. If the Table constructor succeeds for the first database and fails for the second, the class gets no entry at all instead of a half-filled array. I think that is right, because a TableHolder with a working first and a null second would fail later and less clearly. Exceptions other than NoTableDefineError still escape the constructor unchanged, as they do today. No caller signature changes: wdjHistoryTable, stHistoryTable and getInstance keep their types, and the uses in AccountSync, LoginResultHandler and AccountDao compile as they are.

Several comments become false and need mending. The header block should say that classes are built independently. The field comment on tablesByClass says it is filled only by buildTables, which is no longer true, and should state that an entry appears only when complete. The javadoc on initTables should describe both failure paths. The inline remark in buildTables about the array entering the map before it is filled has to go. I also document on getTables that it returns null for a class that could not be built, since that is now the single way a failure shows up.

A test should pin down three things. With all definitions valid, both holders return arrays whose length equals the number of databases and whose slots are all non-null. With an entity class whose Table constructor throws NoTableDefineError, that class's lookup is null while the other class still gets a complete array, whichever position the failing class has in ENTITY_CLASSES. With a constructor that fails only for a later database, the failing class has no entry rather than a partly filled one.

@@ -1,8 +1,9 @@
 /*
  * Builds one map from each history entity class to an array of Table objects, one Table per
- * database from SDKDatabase, once, when the singleton is created. wdjHistoryTable and
- * stHistoryTable wrap the matching array in a TableHolder, so getFirst and getSecond follow the
- * order of SDKDatabase.getAll.
+ * database from SDKDatabase, once, when the singleton is created. Each class is built on its
+ * own: a class whose Table cannot be created gets no entry, and the other classes are still
+ * built. wdjHistoryTable and stHistoryTable wrap the matching array in a TableHolder, so
+ * getFirst and getSecond follow the order of SDKDatabase.getAll.
  */
 package cn.uc.gamesdk.wdj.account.history;
 
@@ -25,7 +26,8 @@
     private static final Class[] NO_CLASSES = {};
     private static final String TAG = TableManager.class.getSimpleName();
     /**
-     * Sized to the number of entity classes and filled only by buildTables.
+     * Sized to the number of entity classes and filled only by initTables. A class is put only
+     * once its array holds a Table for every database.
      */
     private Map<Class, Table[]> tablesByClass = new HashMap<Class, Table[]>(ENTITY_CLASSES.length + NO_CLASSES.length);
 
@@ -34,35 +36,42 @@
     }
 
     /**
-     * A NoTableDefineError is logged and swallowed, so the constructor still completes and lookups
-     * for unbuilt classes return null.
+     * A NoTableDefineError from ensureSchema is logged and stops all building. A NoTableDefineError
+     * for one entity class is logged and only that class is skipped, so the constructor still
+     * completes, the other classes keep their tables and lookups for unbuilt classes return null.
      */
     private void initTables() {
         try {
             ensureSchema();
-            // 生成Table
-            buildTables();
         } catch (NoTableDefineError noTableDefineError) {
             UCLog.error(TAG, "createTables", "no table define", noTableDefineError);
+            return;
+        }
+        Database[] databases = SDKDatabase.instance().getAll();
+        // 逐个实体类生成Table，一个失败不影响其他
+        for (Class clazz : ENTITY_CLASSES) {
+            try {
+                tablesByClass.put(clazz, buildTables(databases, clazz));
+            } catch (NoTableDefineError noTableDefineError) {
+                UCLog.error(TAG, "createTables", "no table define", noTableDefineError);
+            }
         }
     }
 
     /**
-     * 生成Table
+     * 为一个实体类生成Table，每个数据库一个
+     * @param databases SDKDatabase.getAll的结果，决定数组的顺序
+     * @param clazz 实体类
+     * @return 已全部填好的数组
      * @throws NoTableDefineError
      */
-    private void buildTables() throws NoTableDefineError {
-        Database[] databases = SDKDatabase.instance().getAll();
-        // 循环生成Table
-        for (Class clazz : ENTITY_CLASSES) {
-            Table[] tables = new Table[databases.length];
-            // The array enters the map before it is filled, so an error from a Table constructor
-            // leaves this class with null slots and later classes with no entry.
-            tablesByClass.put(clazz, tables);
-            for (int i = 0; i < databases.length; i++) {
-                tables[i] = new Table(databases[i], clazz);
-            }
+    private Table[] buildTables(Database[] databases, Class clazz) throws NoTableDefineError {
+        Table[] tables = new Table[databases.length];
+        for (int i = 0; i < databases.length; i++) {
+            tables[i] = new Table(databases[i], clazz);
         }
+        // The array is returned only when every slot is filled, so the map never holds null slots.
+        return tables;
     }
 
     private void ensureSchema() throws NoTableDefineError {
@@ -72,6 +81,9 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns null for a class whose tables could not be built.
+     */
     private <T> Table<T>[] getTables(Class clazz) {
         return tablesByClass.get(clazz);
     }
